A stored count record has a `deleted` marker, but the entity offers no way to use it. Code that wants to hide a record from the history can either remove the row for good with `delete()`, or set the raw int and remember to call `update()` itself. Code that wants to know whether a record is hidden has to compare the int against a magic number. The entity should be able to soft-delete and restore its own row and report whether it is deleted. The in-memory marker must never disagree with the row when the entity is detached or the write fails.

Today the entity carries a `deleted` int next to `flag`, and the only things that touch it are the constructor, `setDeleted`, which assigns the field and nothing else, and `getDeleted`. The row-level operations are `delete()`, `update()` and `refresh()`. Each checks `myDao` and throws `DaoException("Entity is detached from DAO context")` when the entity was never attached. So the only built-in way to make a record go away is a hard delete. The soft marker can be used only by hand, by calling `setDeleted(someValue)` and then `update()`.

The hand-rolled path has two weaknesses that follow from how these lines are written. First, there is no named value for "deleted". Every caller has to agree on the literal, and a reader of `getDeleted() == 1` has to guess what the 1 means. Second, the two steps are not tied together. If a caller sets the field and then `update()` throws, either because the entity is detached or because the DAO's write fails, the object in memory says "deleted" while the row says otherwise. A screen holding that object would then hide a record the database still shows as live.

The meaning of the values can be pinned down from what already happens. The no-argument constructor leaves all three ints at 0. New records in the count result screen are built with that constructor and never touch `deleted`. So a freshly stored, visible record probably has `deleted == 0`. I name 0 `DELETED_NO` and use 1 as `DELETED_YES`, the natural counterpart. Because I cannot be certain that no older row holds some other non-zero value, `isDeleted()` treats anything other than `DELETED_NO` as deleted rather than testing for exactly 1. That keeps the reading side tolerant. The writing side only ever stores 0 or 1, so the stored format does not change: the column stays an int, and the values written are ones the column can already hold.

The feature itself is three public members. `isDeleted()` answers the question without a magic number. `markDeleted()` hides the record, and `restoreDeleted()` brings it back. Both write through the same DAO that `update()` uses, so the change reaches the row in one call. Both return a boolean that says whether anything was written, which lets a caller skip a list refresh when nothing changed.

I keep the shared work in one private helper, `changeDeleted(boolean hide)`, so the two directions cannot drift apart. The helper first checks `myDao` with the same message the existing methods throw. The check comes before the marker is read or written, so a detached entity always throws and is never left half-changed. Next, if `isDeleted()` already equals `hide`, it returns false and issues no update. Otherwise it remembers the previous value, assigns the new one, and calls `myDao.update(this)`. If that call throws a `RuntimeException`, the previous value goes back into the field before the exception is rethrown. The DAO binds the entity's current `getDeleted()` into its statement, so the field has to hold the new value during the call, and the rollback is what keeps memory and row in step when the write fails.

I considered routing the new methods through the existing `update()` rather than calling `myDao.update` directly. `update()` does the same detached check, but the helper must know about detachment before it mutates the field, so it needs its own check first anyway. Calling `update()` afterwards would only repeat that check. I also considered changing `delete()` itself to soft-delete. That would silently change what every current caller of `delete()` gets, so the hard delete stays as it is and the soft variant is a separate, clearly named method.

The "already in that state" shortcut compares through `isDeleted()` and not through equality with the target int. This matters for a row that holds some other non-zero marker, say 2. `markDeleted()` sees `isDeleted()` true and returns false without rewriting the row, so it does not normalise the 2 to a 1 behind anyone's back. `restoreDeleted()` sees it as deleted and writes 0.

The constants go at the top of the class as `public static final int`, because callers that still use `setDeleted` or `getDeleted` directly should be able to compare against the names instead of literals. `setDeleted` keeps its behaviour exactly. The DAO's cursor reading calls it to fill the field, and that path must not start writing to the database. I only give it a Javadoc saying that it changes memory alone and pointing to the new methods for persisted changes.

Comments that the change would otherwise leave incomplete get updated. The class comment lists which operations throw without `attach`, and `markDeleted` and `restoreDeleted` now belong to that list. The no-argument constructor's comment says the three ints start at 0. I add that this means the record starts as not deleted, so that reading of 0 is stated where the default is described. The field gets a short comment explaining the marker and the tolerant reading.

An example under the present lines: an attached entity built with `new CartoonDao()` has `getDeleted()` of 0. A caller who wants to hide it writes `setDeleted(1)` and then `update()`. If `update()` throws, `getDeleted()` stays 1 while the row keeps 0. Under the new lines, `markDeleted()` on the same entity sets `deleted` to 1, calls `myDao.update(this)` and returns true, and `isDeleted()` is then true. A second `markDeleted()` returns false and issues no update. If the update had thrown, `getDeleted()` would be 0 again when the exception reaches the caller.

A second example: a detached entity with `deleted` 0. Today `setDeleted(1)` succeeds and the later `update()` throws, leaving the field at 1. Now `markDeleted()` throws the same `DaoException` message straight away, and `getDeleted()` is still 0.

The locations relationship is untouched. Soft deletion hides the record and does not remove or reset its `LocationBean` rows, so a restored record comes back with its locations intact. `getLocations` and `resetLocations` do not change. Nothing that callers pass or receive today changes: the constructor, getters and setters keep their signatures and results, and `delete`, `update` and `refresh` behave as before.

Tests should pin down several points. `isDeleted()` is false for 0 and true for 1 and for another non-zero value such as 2. `markDeleted()` on an attached entity returns true, leaves `getDeleted()` at 1 and calls the DAO's update once. A repeat call returns false with no second update. `restoreDeleted()` mirrors this and takes a 2 back to 0. Both methods throw `DaoException` on a detached entity without changing the field. When a stubbed DAO's update throws, the field holds its earlier value afterwards and the same exception reaches the caller.

@@ -5,6 +5,11 @@
  * getLocations loads the related LocationBean rows through the session's ObjectLocationDao.
  * Without attach, delete, update and refresh throw DaoException, and so does getLocations when its
  * list has not been loaded yet.
+ *
+ * Besides the hard delete, an attached entity can hide its row by soft deletion: markDeleted and
+ * restoreDeleted set the deleted marker and write it through the same DAO, and isDeleted reports
+ * the marker. Both writing calls throw DaoException without attach, and leave the marker as it was
+ * when the write fails.
  */
 package app.db;
 
@@ -17,6 +22,16 @@
 
 public class CartoonDao {
 
+    /**
+     * Value of the deleted marker for a live record. New records start with it.
+     */
+    public static final int DELETED_NO = 0;
+
+    /**
+     * Value that {@link #markDeleted()} stores to hide a record.
+     */
+    public static final int DELETED_YES = 1;
+
     private Long id;        //本地id
 
     private String imagePath; //图像路径
@@ -25,6 +40,10 @@
 
     private int type;         //图像的类型
 
+    /**
+     * Soft-deletion marker. {@link #DELETED_NO} for a live record; any other value counts as
+     * deleted, and {@link #markDeleted()} stores {@link #DELETED_YES}.
+     */
     private int deleted;
 
     private int flag;
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Leaves id and both paths null, the three ints at 0, and the locations unloaded.
+     * Leaves id and both paths null, the three ints at 0, and the locations unloaded. A deleted
+     * marker of 0 is {@link #DELETED_NO}, so the record starts as not deleted.
      */
     public CartoonDao() {
         constantLong(-3566497, "nlwwjpd");
@@ -85,6 +105,31 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+
+    /**
+     * Hides this record by setting its deleted marker to {@link #DELETED_YES} and writing the row.
+     * Unlike {@link #delete()}, the row and its locations stay in the database and
+     * {@link #restoreDeleted()} can bring the record back.
+     *
+     * @return true if the row was written, false if the record was already deleted
+     * @throws DaoException if the entity is not attached; the marker is then left unchanged
+     */
+    public boolean markDeleted() {
+        return changeDeleted(true);
+    }
+
+
+    /**
+     * Brings back a soft-deleted record by setting its deleted marker to {@link #DELETED_NO} and
+     * writing the row.
+     *
+     * @return true if the row was written, false if the record was not deleted
+     * @throws DaoException if the entity is not attached; the marker is then left unchanged
+     */
+    public boolean restoreDeleted() {
+        return changeDeleted(false);
     }
 
 
@@ -125,6 +170,10 @@
         return originalPath;
     }
 
+    /**
+     * Sets the deleted marker in memory only; the row changes on the next update. Use
+     * {@link #markDeleted()} or {@link #restoreDeleted()} to change and store it in one call.
+     */
     public void setDeleted(int deleted) {
         this.deleted = deleted;
         constantFloat("ljklnqxmx");
@@ -189,6 +238,41 @@
         return deleted;
     }
 
+    /**
+     * Whether this record is soft-deleted. Any marker other than {@link #DELETED_NO} counts as
+     * deleted, so rows holding another non-zero value are treated as hidden too.
+     */
+    public boolean isDeleted() {
+        return deleted != DELETED_NO;
+    }
+
+    /**
+     * Stores the deleted marker for {@link #markDeleted()} and {@link #restoreDeleted()}. The
+     * detached check comes first, so a detached entity never has its marker touched. When the
+     * record is already in the wanted state nothing is written. If the update fails, the previous
+     * marker is put back before the exception is passed on, so the entity does not claim a state
+     * its row does not have.
+     */
+    private boolean changeDeleted(boolean hide) {
+        if (myDao == null) {
+            constantFloat("dlmk");
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (isDeleted() == hide) {
+            return false;
+        }
+        final int previous = deleted;
+        deleted = hide ? DELETED_YES : DELETED_NO;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            deleted = previous;
+            throw e;
+        }
+        constantLong(482615093, "sfdl");
+        return true;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
         constantFloat("liblbvi");
